The quote-of-the-day screen's onCreate has grown into one long block that mixes several jobs. It picks the publication with a branch that computes a page id and never uses it. It repeats the whole store-launch intent setup once for the store app and again for the web fallback. It copies the same error reporting into both failure branches. Please restructure this setup into clearly separated steps so each piece can be read and changed once.

Nothing a user or caller sees may change: the same publication choice, store launch, analytics events, toast and fallback navigation.

Today onCreate does almost everything inline. After the view model is obtained, it reads the intent. If a "pageid" extra is present, it casts the content manager to PublicationRepoImplV2 and calls getPublication with the extra's int value, defaulting to -1. Otherwise it casts again and calls findLatestPublication. When that result is not null, it assigns publication.getPageid() to a local pageid that nothing reads afterwards. The branch is therefore harder to read than its behaviour: one repository call or the other, with nothing else happening.

The install dialog's listener has the same kind of bulk. Its onConfirm builds an ACTION_VIEW intent for the market URI, adds CLEAR_TASK and NEW_TASK, starts it and applies the fade transition. Inside the catch for ActivityNotFoundException it repeats those five steps with only the URI swapped for the web store page. Any later change to the flags or the transition has to be made twice, and the two copies can drift apart quietly.

The failure handling repeats itself as well. The branch for a publication whose contents are not exactly one item gets a FirebaseAnalytics instance, logs "qotd_error_opening" and shows the unknown_error_message toast. The branch for a null publication does the same three things and then starts MainActivity with a fade. The comment above the success path already says the branches are the same apart from the navigation, which suggests one routine that takes that difference as a parameter.

I do not want to change what happens, only where it lives. So I am pulling out four private helpers and leaving the order of work in onCreate untouched. loadPublication takes the intent and returns a Publication. It looks up the repository once, returns getPublication(data.getIntExtra("pageid", -1)) when the extra exists, and otherwise returns findLatestPublication. The dead pageid local goes away with it, because it never had an effect. The existing comment about -1 and the possibly null latest publication moves with the code, since it still describes it exactly.

For the store, openStore holds the try/catch and launchStore holds the shared intent building. launchStore takes the URI string, builds the ACTION_VIEW intent, adds CLEAR_TASK and then NEW_TASK in the same order as before, starts the activity and applies the fade. openStore calls it with the market URI and, on ActivityNotFoundException, again with the web URI. The URI strings are carried over character for character. onConfirm then reduces to openStore() followed by the existing dialog.dismiss(), so the comment about the dismiss running after either path stays true.

The exception behaviour is worth checking carefully. In the current code, startActivity throws before overridePendingTransition runs, so a failed market launch never applies a transition. In launchStore the exception is also thrown from startActivity, before the transition call, and it propagates out to openStore's catch. A failure of the web launch is not caught in the current code and is not caught now either, so it still escapes onConfirm before dismiss, as it does today.

I considered keeping a single method with a loop over two URIs, or passing a list of candidates. For exactly two fixed candidates that seems over-engineered, and it hides the "app first, web second" intent that the try/catch states plainly. I also considered moving the whole listener into a named inner class. That would change nothing about its wiring. Other code reaches the dialog through the public dialog field and shows it with a fragment manager and a tape date. That field and the InstallAppDialog.Listener shape must stay as they are, and they do: only the body of onConfirm shrinks.

For errors, showOpenError takes a boolean saying whether to open the main screen. It always logs "qotd_error_opening" with an empty Bundle and shows the unknown_error_message toast on VgrApp.getVgrAppContext() with LENGTH_LONG. Only when the flag is true does it start MainActivity and apply the fade. The inner else passes false and the outer else passes true. That keeps the event name exactly as analytics already receives it, which matters because dashboards probably key on it. The comment above the success path becomes a statement that both failure branches report through one helper, and the class header gains a sentence saying where loading, the store launch and failure reporting now live.

I am deliberately not extracting the quote binding or the on-this-day list. Those are long, but they are one straight-line job each, with no duplication and no dead code. Moving them would mostly shuffle lines without removing any repetition. I also leave the self-assignment publication = publication alone, because it is not part of the duplication I am removing. The helpers go at the end of the class under their own section banner, in the file's existing banner style, so the lifecycle and event sections keep their current shape.

Here are two concrete inputs. With an intent carrying pageid 42, the current code calls getPublication(42) and assigns the result. The new code calls loadPublication, which sees the extra and returns getPublication(42), and onCreate assigns it. Same call, same value. Take an intent with no extra where findLatestPublication returns null. The current code assigns null, skips the dead block, and later reaches the outer else, which logs the event, shows the toast and opens MainActivity with a fade. The new code assigns null from loadPublication, reaches the outer else, and calls showOpenError(true), which does those same three steps in the same order.

A second pair covers the other paths. For a publication whose getContents() holds two items, both versions take the inner else. The old code logs and toasts inline; the new code calls showOpenError(false), which logs and toasts and does not navigate. When the user confirms the install dialog on a device without a store app, the old code's market intent throws ActivityNotFoundException. The web intent is then built with the same flags, started and faded, and the dialog is dismissed. The new code's openStore sees the same exception from the first launchStore call, calls launchStore with the web URI, and returns to onConfirm, which dismisses.

Edge cases stay where they were. A "pageid" extra stored as a non-int still yields -1 through getIntExtra, because that default is passed unchanged. A publication whose getContents() is null still goes to the inner else, because the condition in onCreate is untouched. The dialog is still created before the publication check, so it exists on every path, including the one that navigates home.

A test should pin down the observable contract rather than the structure. With a Robolectric-style activity scenario it can check three things. First, that a "pageid" extra leads to getPublication with that value and that no extra leads to findLatestPublication. Second, that a null publication produces exactly one started intent, targeting MainActivity. Third, that a publication with zero or two contents starts nothing. For the dialog, it should check that confirming starts an ACTION_VIEW intent with the market URI and both task flags, and that when no activity resolves it, the next started intent carries the web URI with the same flags. In both cases the dialog should be dismissed afterwards.

@@ -5,7 +5,8 @@
  * when the publication has exactly one content item, it fills the title, date, drop-cap quote,
  * scripture and a sorted list of "on this day" messages, and hands the publication to the settings
  * presenter, the media service and bindContent. Any other outcome logs an error event and shows a
- * toast. Network changes arrive later through the EventBus subscriber.
+ * toast. Loading, opening the store and reporting a failure each live in a helper at the end of the
+ * class. Network changes arrive later through the EventBus subscriber.
  */
 package org.torvitia.lifeline.ui.qotd;
 
@@ -122,20 +123,7 @@
 		// changes such as rotation.
 		viewModel = new ViewModelProvider(this).get(QotdViewModel.class);
 
-		Intent data = getIntent();
-
-		// An explicit page id wins; -1 is only returned if the extra exists but is not an int.
-		// Without the extra the newest publication is used, and it may be null.
-		if (data.hasExtra("pageid")) {
-			final int pageid = data.getIntExtra("pageid", -1);
-			publication = ((PublicationRepoImplV2) viewModel.getContentManager()).getPublication(pageid);
-		} else {
-			publication = ((PublicationRepoImplV2) viewModel.getContentManager()).findLatestPublication();
-
-			if (publication != null) {
-				int pageid = publication.getPageid();
-			}
-		}
+		publication = loadPublication(getIntent());
 
 		ImageView headerImage = (ImageView) findViewById(R.id.dialog_title);
 		if (headerImage != null)
@@ -150,35 +138,16 @@
 
 			@Override
 			public final void onConfirm(String version) {
-				QotdActivity activity = QotdActivity.this;
 				// Open the store app, falling back to the store web page
-				try {
-					// The market scheme is handled by an installed store app; if none can handle
-					// it, the catch retries with the store's web page.
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.example.reader"));
-					// CLEAR_TASK only takes effect together with NEW_TASK, so the store opens in a
-					// fresh task of its own.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				} catch (ActivityNotFoundException e) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=com.example.reader"));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
+				openStore();
 				// Runs after either path, so the dialog closes whether the store app or the web
 				// page opened.
 				dialog.dismiss();
 			}
 		};
 
-		// Both failure branches log the same event and show the same toast; only a missing
-		// publication also opens the main screen.
+		// Both failure branches report through showOpenError; only a missing publication also
+		// opens the main screen.
 		if (publication != null) {
 			// Exactly one content item is required; zero or several items go to the error branch.
 			if (publication.getContents() != null && publication
@@ -321,20 +290,10 @@
 				FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
 				analytics.logEvent("qotd", new Bundle());
 			} else {
-				FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-				analytics.logEvent("qotd_error_opening", new Bundle());
-				Toast.makeText(VgrApp.getVgrAppContext(),
-						getString(R.string.unknown_error_message), Toast.LENGTH_LONG).show();
+				showOpenError(false);
 			}
 		} else {
-			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-			analytics.logEvent("qotd_error_opening", new Bundle());
-			Toast.makeText(VgrApp.getVgrAppContext(),
-					getString(R.string.unknown_error_message), Toast.LENGTH_LONG).show();
-			// With no publication at all the main screen is opened with a fade.
-			Intent goHome = new Intent(this, MainActivity.class);
-			startActivity(goHome);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			showOpenError(true);
 		}
 	}
 
@@ -354,4 +313,57 @@
 		}
 	}
 
+	// =================================================================================
+	// == Helpers                                                                     ==
+	// =================================================================================
+
+	/**
+	 * Returns the publication named by the "pageid" extra, or else the latest one.
+	 */
+	private Publication loadPublication(Intent data) {
+		PublicationRepoImplV2 repo = (PublicationRepoImplV2) viewModel.getContentManager();
+		// An explicit page id wins; -1 is only returned if the extra exists but is not an int.
+		// Without the extra the newest publication is used, and it may be null.
+		if (data.hasExtra("pageid"))
+			return repo.getPublication(data.getIntExtra("pageid", -1));
+		return repo.findLatestPublication();
+	}
+
+	/**
+	 * The market scheme is handled by an installed store app; if none can handle it, the store's
+	 * web page is tried instead.
+	 */
+	private void openStore() {
+		try {
+			launchStore("market://details?id=com.example.reader");
+		} catch (ActivityNotFoundException e) {
+			launchStore("https://play.google.com/store/apps/details?id=com.example.reader");
+		}
+	}
+
+	private void launchStore(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		// CLEAR_TASK only takes effect together with NEW_TASK, so the store opens in a fresh task
+		// of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Logs the error event and shows the toast; openMain also opens the main screen with a fade.
+	 */
+	private void showOpenError(boolean openMain) {
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+		analytics.logEvent("qotd_error_opening", new Bundle());
+		Toast.makeText(VgrApp.getVgrAppContext(),
+				getString(R.string.unknown_error_message), Toast.LENGTH_LONG).show();
+		if (openMain) {
+			Intent goHome = new Intent(this, MainActivity.class);
+			startActivity(goHome);
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
+
 }
